PixelCreator builds its prebuilt pixel layouts while it is itself still starting up, and those layouts are instances of its own subclasses. If one thread first touches PixelCreator while another first touches CrossBlockPixelCreator or RandomTopBlockPixelCreator, the two can wait on each other forever and the game hangs while loading. Even on one thread, touching a subclass first builds layouts from a class that is not ready. Starting any of these classes, in any order, should be safe. Layouts may be prepared at the first get instead, and empty should not need them. Ids, pixels and shared instances stay as they are.

The table of prebuilt creators is a static field of PixelCreator, and its initialiser runs new CrossBlockPixelCreator() twice and new RandomTopBlockPixelCreator() once. Both types have to be PixelCreators to sit in that map, and they extend this class directly. So the static start-up of the base class cannot finish until its subclasses have started, while the start-up of each subclass cannot proceed until the base class has. That is a cycle, and it is the root of the problem.

The JVM guards class initialisation with one lock per class. Say thread A calls PixelCreator.get(0) as the very first use. It marks PixelCreator as being initialised and reaches the first new CrossBlockPixelCreator(). If thread B has just created a CrossBlockPixelCreator on its own, B has marked that subclass as being initialised and is now waiting for its superclass. A waits for B, B waits for A, and neither throws. The result is a silent hang, which is far harder to diagnose than an exception.

A single thread does not hang, because the JVM lets the same thread re-enter a class it is already initialising, but the order is still wrong. If new CrossBlockPixelCreator() is the first use, the JVM goes up to PixelCreator before running the subclass's own static code, and the table then constructs CrossBlockPixelCreator objects anyway. Any static state the subclass relies on that is not a compile-time constant would still be null or zero at that moment. Whether either subclass has such state today still has to be checked, but the base class should not make it a trap.

How likely the two-thread case is depends on who touches the subclasses directly. The plant blocks obtain their creators through PixelCreator.get in their constructors, and that path alone enters from the base class. Both subclasses can be created on their own, though, and mod loading can involve more than one thread, so I prefer to remove the cycle rather than rely on everyone entering through the same door.

The fix is to take the table out of the static state of PixelCreator and put it in a small private nested class, PrebuiltCreators, whose BY_ID field holds the same map. A nested class is initialised separately from its enclosing class, on first use of its static field. After that, starting PixelCreator creates no subclass at all. PrebuiltCreators needs the subclasses, the subclasses need PixelCreator, and the dependency runs in one direction only. The JVM still guarantees that the map is built exactly once and is safely visible to every thread, so get needs no lock and no volatile field.

I considered a null-checked lazy field filled by get, but that would need its own synchronisation to keep the one-instance-per-id promise. A switch in get that creates a creator per call would also break the cycle, yet it would give up the sharing that the comment above the table describes. Moving the table to a separate top-level class would work as well, but it would spread one private detail over two files for no gain. The nested holder changes the least: the builder calls stay as they are, one level deeper.

For concrete values, take get(1). Today it returns the creator built from fourteen add calls, holding 56 ids, and a second get(1) returns the same object. With the holder it returns a creator built from the same fourteen calls in the same order, and again the same object each time; only the moment of building moves, from the start-up of PixelCreator to the first lookup. Now take new CrossBlockPixelCreator() as the first use. At present it constructs two further CrossBlockPixelCreator objects and a RandomTopBlockPixelCreator before its own static code has run. Afterwards it constructs just the one that was asked for, with the class ready.

The fallback deserves a look too. get(-1), which the plant blocks use when they have no biolume id, still looks in the map, finds nothing and returns a fresh empty creator, so it also triggers the building of the table. That is harmless now, because the holder can pull in the subclasses without any of them waiting back on it. A direct call to empty() never reaches the holder, so it no longer brings the prebuilt layouts into being as a side effect.

The repeated (-2, -5) in entry 1 looks odd, but dropping it would renumber the ids after it and change how many there are. That is a separate decision about the layout, so I keep it. The comments do need care: the header speaks of a static table, and the table's own comment says it is built when the class loads, which stops being true. I also want a short warning on PixelCreator itself, since the obvious place to add another prebuilt creator would be a static field there, and that would bring the cycle back.

A test should run in a fresh JVM, because classes initialise only once per loader. One thread calls PixelCreator.get(0) while another constructs a CrossBlockPixelCreator, both released together, and both must finish within a time limit. As that race is hard to hit reliably, a steadier check is that initialising PixelCreator alone leaves both subclasses uninitialised. Beyond that, get for 0, 1 and 2 should return the same instance on repeated calls, with 20, 56 and 1 ids, and two calls of get(-1) should give distinct creators with no pixels.

@@ -1,7 +1,8 @@
 /*
  * Base type for pixel layouts. Subclasses fill the shared pixels map by id, and
- * getVectorsAndAngles turns an id into a position, angles and a face flag. A static table maps
- * biolume ids 0, 1 and 2 to prebuilt creators. get falls back to an empty creator whose lookups
+ * getVectorsAndAngles turns an id into a position, angles and a face flag. A table in a nested
+ * class, built on the first get, maps biolume ids 0, 1 and 2 to prebuilt creators. get falls
+ * back to an empty creator whose lookups
  * always return null, so get itself never returns null.
  */
 package net.melnorel.block.base.biolume.pixel_creators;
@@ -15,6 +16,10 @@
 import net.minecraft.class_243;
 import net.melnorel.help.tools.MutableTriplet;
 
+/**
+ * Every subclass waits for this class to initialise, so no static field or static block directly
+ * in it may create a subclass. Prebuilt creators belong in PrebuiltCreators.
+ */
 public abstract class PixelCreator {
 
     /**
@@ -38,45 +43,50 @@
     }
 
     /**
-     * Built once when the class loads and shared, so every get for the same id returns the same
+     * Built once on the first get and shared, so every get for the same id returns the same
      * instance. Entry 0 has 5 add calls, giving ids 0–19. Entry 1 has 14 calls, giving 56 ids, and
      * its repeated (-2, -5) is stored twice under separate ids. Entry 2 holds a single id, 0.
      */
-    private static final Map<Integer, PixelCreator> CREATORS = new ImmutableMap.Builder<Integer, PixelCreator>()
-            .put(0, new CrossBlockPixelCreator()
-                    .add( 4,  2, 0, 45)
-                    .add( 1,  0, 0, 45)
-                    .add( 7,  0, 0, 45)
-                    .add(-3,  3, 0, 45)
-                    .add(-7,  1, 0, 45)
-            )
-            .put(1, new CrossBlockPixelCreator()
-                    .add( 4,  3, 0, 45)
-                    .add( 3,  3, 0, 45)
-                    .add( 5,  2, 0, 45)
-                    .add( 0,  1, 0, 45)
-                    .add( 0,  2, 0, 45)
-                    .add(-1,  2, 0, 45)
-                    .add(-3, -4, 0, 45)
-                    .add(-2, -5, 0, 45)
-                    .add(-2, -5, 0, 45)
-                    .add(-4,  4, 0, 45)
-                    .add(-5,  5, 0, 45)
-                    .add(-5,  6, 0, 45)
-                    .add(-6,  6, 0, 45)
-                    .add(-6,  7, 0, 45)
-            )
-            .put(2, new RandomTopBlockPixelCreator())
-            .build();
+    private static final class PrebuiltCreators {
+        static final Map<Integer, PixelCreator> BY_ID = new ImmutableMap.Builder<Integer, PixelCreator>()
+                .put(0, new CrossBlockPixelCreator()
+                        .add( 4,  2, 0, 45)
+                        .add( 1,  0, 0, 45)
+                        .add( 7,  0, 0, 45)
+                        .add(-3,  3, 0, 45)
+                        .add(-7,  1, 0, 45)
+                )
+                .put(1, new CrossBlockPixelCreator()
+                        .add( 4,  3, 0, 45)
+                        .add( 3,  3, 0, 45)
+                        .add( 5,  2, 0, 45)
+                        .add( 0,  1, 0, 45)
+                        .add( 0,  2, 0, 45)
+                        .add(-1,  2, 0, 45)
+                        .add(-3, -4, 0, 45)
+                        .add(-2, -5, 0, 45)
+                        .add(-2, -5, 0, 45)
+                        .add(-4,  4, 0, 45)
+                        .add(-5,  5, 0, 45)
+                        .add(-5,  6, 0, 45)
+                        .add(-6,  6, 0, 45)
+                        .add(-6,  7, 0, 45)
+                )
+                .put(2, new RandomTopBlockPixelCreator())
+                .build();
+    }
 
     /**
      * Each unknown biolumeId gets a new empty creator on every call rather than a shared one.
      */
     public static PixelCreator get(int biolumeId) {
-        var pixelCreator = CREATORS.get(biolumeId);
+        var pixelCreator = PrebuiltCreators.BY_ID.get(biolumeId);
         return pixelCreator == null ? empty() : pixelCreator;
     }
 
+    /**
+     * Does not touch the prebuilt creators, so calling this alone never builds them.
+     */
     public static PixelCreator empty() {
         return new PixelCreator() {
             @Override
